A failed port reset can currently look like a success. When the reflective call fails and no PortManager error code can be read from the failure, for example because the library never loaded or it threw an ordinary runtime exception, reset returns 0 and logs nothing. open in the same situation returns -1, a value that has no text in the public message table. Callers cannot react to a failure they are never told about, and they cannot describe one without text. Both methods should report such failures as the existing unknown error (-99), log them, and keep their message lookup working.

reset calls portReset through the stored Method and returns 0 when the call goes through. On failure it passes the cause of the reflective exception to translateError, which reads a public exceptionCode field and maps the value through errorCodeMap. A translated code is returned, and every code except -103 is logged first. The inner catch is what matters: if translateError itself throws, reset returns 0 and writes nothing to the log.

Two ordinary situations reach that inner catch. The first is when the constructor's loading fails. The comment on the manager field says manager and every Method field then stay null. resetMethod.invoke throws a NullPointerException whose cause is null, and translateError throws a NullPointerException of its own when it calls e.getClass() on that null. The second is when the library fails with an exception that has no exceptionCode field, so getField throws NoSuchFieldException. In both cases the port was not reset, yet the caller gets 0, the same value it gets on success, and nothing is logged. The javadoc even states this, but it is a bug, not a convenience. A reset that reports success on a port that cannot be reached hides the real problem until the next send or receive fails for an unclear reason.

open has the same gap in a milder form. It logs the exception but returns -1. The messages map covers every value errorCodeMap can produce plus -99, and -1 is not one of them. A caller that turns the result into text gets null for the one failure that most needs explaining. The class already has a code for "something went wrong and we cannot say what": translateError returns -99 for codes missing from the map, and messages has "UNKNOWN ERROR" for it. A failure with no readable code belongs in the same category.

So when no code can be read, both methods will return -99. reset will also log the original exception before returning, as open already does. I restructure reset's catch so that the translation alone sits in the try. After it, the existing -103 check and the log-then-return path run as they do today. This keeps "channel not open returns without logging" exactly as it is. The log call can then no longer be mistaken for part of what the inner catch guards.

I considered having reset return -1 to match open, or adding a separate code for "library unavailable". -1 would copy the missing-text problem into a second method. A new code would need a new messages entry, and callers that switch on the documented codes would not know about it. -99 is already documented, already has text, and means what happens here. I also leave close, send and receive alone. close and receive already log the exception when translation fails. close has no result to get wrong. receive by its own javadoc returns an empty array on every error path.

Some cases need care. A -103 from portReset must still come back as -103 without a log entry. A mapped code such as -202 must still be logged and returned. A success must still return 0. The only visible differences are that open returns -99 instead of -1, and reset returns -99 instead of 0 and logs the exception, when the cause is null or has no exceptionCode field. The javadocs for open and reset describe exactly the old values, so both are rewritten. The messages javadoc also gets a clause saying -99 now covers unreadable codes, so it stays accurate. The class header comment only says open and reset return the codes, which remains true.

Two examples. With a failed library load, reset today returns 0 with an empty log. Afterwards it returns -99, the NullPointerException is logged, and messages.get(-99) gives "UNKNOWN ERROR". open on the same object returns -1 today, and messages.get(-1) is null. Afterwards it returns -99 and gets the same text. A portReset failure carrying exceptionCode 3 returns -103 silently both before and after.

A test should build the bridge with a failed load and assert that reset() and open(mode) both return -99, and that messages.get on each result is non-null. With a stubbed PortManager it should also check that reset still returns 0 on success, -103 without a log entry for exceptionCode 3, and -99 for a cause that has no exceptionCode field.

@@ -52,8 +52,8 @@
 
     /**
      * Returns 0 on success, or a translated code such as -116 when the channel is occupied. It
-     * returns -1 only when no code can be read from the cause, for example a null cause or one
-     * without an exceptionCode field.
+     * returns -99 (unknown error) when no code can be read from the cause, for example a null
+     * cause or one without an exceptionCode field, so the result always has an entry in messages.
      */
     public int open(String mode) {
         try {
@@ -64,7 +64,7 @@
                 return translateError (e.getCause ());
             } catch (Exception ex) {
                 LogStaticWrapper.getLog().exceptionLog(e);
-                return -1;
+                return -99;
             }
         }
 
@@ -134,25 +134,29 @@
     }
 
     /**
-     * Returns 0 on success, otherwise the translated code. It also returns 0 when no code can be
-     * read from the cause.
+     * Returns 0 on success, otherwise the translated code. When no code can be read from the
+     * cause, for example because the library failed to load, the failure is logged and -99
+     * (unknown error) is returned instead of being reported as success.
      */
     public int reset(){
         try {
             resetMethod.invoke(manager,port);
             return 0;
         } catch (Exception e) {
-            try {
-                int errCode = translateError (e.getCause ());
-                // channel not open: returned without logging
-                if(errCode== -103){
-                    return errCode;
-                }
+            int errCode;
+            try {
+                errCode = translateError (e.getCause ());
+            } catch (Exception exception) {
+                // no readable code: report it as unknown, never as success
                 LogStaticWrapper.getLog().exceptionLog(e);
+                return -99;
+            }
+            // channel not open: returned without logging
+            if(errCode== -103){
                 return errCode;
-            } catch (Exception exception) {
-                return 0;
-            }
+            }
+            LogStaticWrapper.getLog().exceptionLog(e);
+            return errCode;
         }
     }
 
@@ -184,7 +188,8 @@
             .toMap ();
 
     /**
-     * Text for every value errorCodeMap can produce, plus -99 for codes missing from that map.
+     * Text for every value errorCodeMap can produce, plus -99 for codes missing from that map and
+     * for failures in open or reset whose code cannot be read at all.
      */
     public static final Map<Integer, String> messages = MapBuilder
             .<Integer, String>create()
